When the cart's select-all action runs, the total is built by adding price × count into a float and printing the float as it is. Decimal prices can therefore leave binary rounding tails in the total shown to the user. The format also depends on the path taken: select-all shows "¥25.5", "¥30.0" or "¥0.0", while deselect-all shows "¥0". The select-all total should be the exact sum of price × count. Both actions should show the total the same way, with two decimals, such as "¥25.50" and "¥0.00".

The select-all branch of run, type 4, does real work for the cart. It casts the view to CartActivity, dismisses the loading dialog, sets allChecked, and swaps the select icon. It then walks goodsList by index, clearing each item's disabled flag and adding getProPrice() × getProCount() into a local float named price. Finally it writes "¥" + price into the totalPrice view of the binding. The deselect-all branch, type 5, marks every item disabled and writes the literal "¥0". The cart observer dispatches both branches, with types 4 and 5, so this is the code that produces the total a shopper sees after tapping select-all or deselect-all.

The weakness is the float. Most money with two decimal places has no exact binary form, and every += rounds the running sum to the nearest float. Then "¥" + price prints Java's shortest float form of whatever value results. For round prices this happens to look fine. The comment states that 10 × 2 plus 5.5 × 1 gives "¥25.5", because 5.5 is exact in binary. Prices like 0.1 or 19.9 are not exact, though, and a sum of several of them can surface a tail. Ten lines of 0.1 × 1 added up in float arithmetic end up as 1.0000001 rather than 1, and that is what would be printed after the yen sign. A cart total is the one number a user is sure to check against their own arithmetic, so this is a real bug, not cosmetics.

The format is the second, smaller problem, and it comes from the same line. Because the value is a float, a whole-number total prints as "¥30.0" and an empty cart as "¥0.0". Meanwhile deselect-all prints "¥0". The same label therefore shows the same zero two different ways depending on which button was pressed last. Fixing the arithmetic without fixing the display would leave that inconsistency in place, so I treat both as one job: the total must be exact and always printed the same way.

I will do the arithmetic in BigDecimal. Each line amount becomes new BigDecimal(String.valueOf(bean.getProPrice())) multiplied by new BigDecimal(String.valueOf(bean.getProCount())). Going through String.valueOf is deliberate. It works whether the getters return float, double, int or long. For a float price it yields the short decimal text, so 19.9f becomes "19.9" and the BigDecimal is exactly 19.9. Calling BigDecimal.valueOf(double) on a widened float would instead get 19.899999618530273. The old code multiplies the two getters directly, so they are numeric, and String.valueOf accepts any primitive. The running sum starts at BigDecimal.ZERO and grows with add, which never rounds.

For display I round once, at the end, with setScale(2, RoundingMode.HALF_UP), and print with toPlainString(). toPlainString avoids any exponent notation for very small or very large values. It also keeps the trailing zeros that setScale produced, so 30 prints as "30.00" and not "30". HALF_UP is the rounding people expect for prices. Two decimals is the natural precision for yuan amounts, and it gives every total the same width pattern.

I put the two pieces into small private static helpers at the end of the class: lineAmount(GoodsBean) and formatPrice(BigDecimal). The select-all loop stays an inline loop by index. That matters because the loop also clears the disabled flag on each item. Passing goodsList into a helper would also force me to commit to its declared type, which I only know to support size() and get(i). The helpers are static and hold no state, so the class still has type as its only field, as its header comment says.

Deselect-all then writes formatPrice(BigDecimal.ZERO) instead of the literal "¥0". I considered leaving "¥0" alone, since it is not wrong. But the whole point is that the label looks the same whichever action ran last, and routing both through one formatter is the only way to guarantee that if the format ever changes again.

An alternative is keeping the float and formatting it with String.format("%.2f"). That would hide the tail in most carts, but it still rounds at every addition. With enough lines or large enough prices, the accumulated error could shift the second decimal. It would also make the displayed value depend on float's rounding of a value it already rounded. Switching price to a double only shrinks the error. Exact decimal arithmetic removes it, and BigDecimal is in the standard library.

Here is the first example: items at 10 × 2 and 5.5 × 1. Today it shows "¥25.5". Under the new lines, "10.0" × "2" is 20.0, "5.5" × "1" is 5.5, the sum is 25.5, and the label reads "¥25.50". The second example is ten items at 0.1 × 1. Today float addition can drift to a value printed as "¥1.0000001". Under the new lines each line amount is exactly 0.1, the sum is exactly 1.0, and the label reads "¥1.00". A whole total of 30 goes from "¥30.0" to "¥30.00". An empty list under select-all goes from "¥0.0" to "¥0.00", and deselect-all goes from "¥0" to "¥0.00".

On edge cases: a price with more than two decimals, such as 1.005, is now carried exactly through the sum and rounded half up to 1.01 only at display. The old code would have printed it as "¥1.005", with no rounding to two decimals. A negative count or price, if the server ever sent one, simply subtracts, as it did before. A NaN or infinite float price would make new BigDecimal throw NumberFormatException, where the old code printed "¥NaN". A shop price is never NaN, and a crash is arguably better than a nonsense total, but I note it. The loop bound, the cast to GoodsBean and the order of setDisabled, summation and notifyDataSetChanged do not change.

Two comments become false and must be rewritten. The comment above the select-all loop currently explains the float results "¥25.5", "¥30.0" and "¥0.0", and it will now describe exact summation and the two-decimal form. The comment on the deselect-all case says it writes a fixed "¥0". It stays accurate about not summing anything but must name "¥0.00". The header comment of the case 4 block, about recomputing from the whole list, stays true.

The only other place that has to change is the import list: java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.lang.reflect and java.util imports. No other branch of run and no other interface method is touched. Every caller passes the same type numbers and gets the same dispatch. Only the text written into totalPrice differs. CartActivity probably computes or shows a total elsewhere when single items are toggled, and that still has to be checked so its format matches the two-decimal form used here.

A test should pin down the formatted strings, not just the arithmetic. A cart of 10 × 2 and 5.5 × 1 must show "¥25.50". Ten items of 0.1 × 1 must show "¥1.00". An empty cart under select-all and any cart under deselect-all must both show "¥0.00". A price of 1.005 × 1 must show "¥1.01". The test should also assert that select-all still clears every item's disabled flag and that deselect-all still sets them all.

@@ -57,6 +57,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import databinding.CartBinding;
@@ -309,22 +311,23 @@
                 activity.dismissLoadingDialog();
                 activity.allChecked = true;
                 ((CartBinding) activity.binding).selectIcon.setImageResource(R.mipmap.icon_cart_select);
-                float price = 0;
-                // Loops by index, clearing each item's disabled flag and adding price × count into
-                // a float. Items at 10×2 and 5.5×1 give 25.5, shown as "¥25.5"; a sum of 30 shows
-                // "¥30.0" because a float prints a decimal part; an empty list shows "¥0.0".
+                BigDecimal price = BigDecimal.ZERO;
+                // Loops by index, clearing each item's disabled flag and adding price × count
+                // exactly, so decimal prices leave no binary rounding tail in the total. The sum
+                // is rounded once, for display, to two decimals: items at 10×2 and 5.5×1 show
+                // "¥25.50", a sum of 30 shows "¥30.00" and an empty list shows "¥0.00".
                 for (int i = 0; i < activity.goodsList.size(); i++) {
                     ((GoodsBean) activity.goodsList.get(i)).setDisabled(false);
                     GoodsBean bean = (GoodsBean) activity.goodsList.get(i);
-                    price += bean.getProPrice() * bean.getProCount();
+                    price = price.add(lineAmount(bean));
                 }
-                ((CartBinding) activity.binding).totalPrice.setText("¥" + price);
+                ((CartBinding) activity.binding).totalPrice.setText(formatPrice(price));
                 // Redraws the rows so they reflect the changed disabled flags.
                 activity.cartAdapter.notifyDataSetChanged();
                 break;
             }
-            // Deselect-all: marks every item disabled and writes a fixed "¥0" without summing
-            // anything.
+            // Deselect-all: marks every item disabled and writes a zero total in the same
+            // two-decimal form as select-all, "¥0.00", without summing anything.
             case 5: {
                 CartActivity activity = (CartActivity) mvpView;
                 activity.dismissLoadingDialog();
@@ -333,7 +336,7 @@
                 for (int i = 0; i < activity.goodsList.size(); i++) {
                     ((GoodsBean) activity.goodsList.get(i)).setDisabled(true);
                 }
-                ((CartBinding) activity.binding).totalPrice.setText("¥0");
+                ((CartBinding) activity.binding).totalPrice.setText(formatPrice(BigDecimal.ZERO));
                 activity.cartAdapter.notifyDataSetChanged();
                 break;
             }
@@ -413,4 +416,22 @@
             }
         }
     }
+
+    /**
+     * Price × count of one cart item, computed exactly. Both values go through their decimal
+     * string form, so a price of 19.9 stays 19.9 instead of the nearest binary fraction.
+     */
+    private static BigDecimal lineAmount(GoodsBean bean) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(bean.getProPrice()));
+        BigDecimal count = new BigDecimal(String.valueOf(bean.getProCount()));
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Cart totals are always shown with two decimals, rounded half up: 25.5 shows "¥25.50", 1.005
+     * shows "¥1.01" and zero shows "¥0.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
